The association picker tests cover only the easiest path. The picker check always taps the single row left after a keyword search, so a picker that handed back row 0 whatever was tapped would still pass. The search entry check runs one search, so a screen that kept reusing its first keyword would pass too. The library check counts two rows but never checks that they are two different associations. We want the picker to be shown handing back the last tapped row from the unfiltered list, the search entry to pass on the current keyword on every search, and the library rows to be two distinct associations including the one the search finds.

At present the picker test waits for two rows and searches for "茶叶". It waits for the list to narrow to one row and checks that the row is "杭州市茶叶商会". It then clicks position 0 through performItemClick with a view built by getView, idles the main looper, clicks commit_btn, idles again, and checks result code 1002, id "as2", the name, and that the activity is finishing. The only tap ever made is on position 0 of a one-row list. So the test cannot tell a picker that remembers the tapped row from one that ignores the tap and returns the first adapter item, or the first search hit.

The search entry test types "农业", clicks search_btn, idles, and checks that the next started activity is SearchAssociationListActivity with "农业" as the keyword extra. One search cannot tell a screen that reads the EditText on each click from one that captured the text once. The library test waits for rows, asserts two of them, and opens the first. Two rows that both hold the same association would satisfy rows(list) == 2.

I want one new picker case, one new search entry case, and stronger assertions in the existing picker and library cases. The new picker case builds the activity and waits for the two unfiltered rows without searching. It reads both beans with getItemAtPosition, taps row 0, then taps row 1, and commits. It expects result code 1002 and the id and name of the second bean. This pins down two things the current test leaves open: a row from the unfiltered list can be picked at all, and a later tap replaces an earlier one instead of being ignored. Tapping rows in that order works because the looper is idled after each tap, which the existing comment already relies on for the click debouncer. To keep the case from passing by accident, it first asserts that the two beans have different association ids. If both rows shared an id, the expected id would match whichever row the picker returned.

The new search entry case reuses one activity. It types "农业", searches, idles, and checks that keyword. Then it types "茶叶", searches again, idles, and expects the next started Intent to be SearchAssociationListActivity with "茶叶". Today a screen that cached "农业" would pass every check. Under the new case the second getNextStartedActivity would carry "农业" and the assertion against "茶叶" would fail. The second Intent is taken from the shadow queue after the first has been consumed, so it is really the Intent of the second search.

The tap-then-idle sequence and the commit-then-idle sequence would now appear several times. So I move them into two private helpers. The first clicks a given position, passing a getView-built row view and the position as both position and id. The second clicks commit_btn, idles the main looper, and returns the ShadowActivity. For position 0 the first helper passes exactly the arguments the present test passes, 0 and 0, so the existing picker test keeps its behaviour when it calls the helpers. The comments about getView and about idling move into the helpers so they stay true. The remaining comment before the result assertions keeps the expected code 1002, id "as2" and name, and drops the sentence about idling that now lives in the helper.

I considered writing the new picker case inline, as the current test does, instead of adding helpers. With two taps and a commit that comes to six more lines that only repeat the same idles, and a later change to the debounce handling would have to be made in each copy. Helpers also make the order of taps the visible content of the new case, which is what it is about.

I also want a third helper that collects the names of the data rows, iterating up to rows(list) and casting each getItemAtPosition result to AssociationBean. The existing code already indexes items from position 0 with getItemAtPosition, so I follow that and do not add the header offset. The ArrayList and List imports come with it, along with a static import of assertNotEquals from org.junit.Assert, which sits beside the other static assertion imports.

With the names helper, the existing picker test gains one assertion before it searches: the unfiltered names contain "杭州市茶叶商会". The search is then shown narrowing a list that already held the association, not swapping in new data. The library test gains two assertions after it checks two rows: the two names differ, and they contain "杭州市茶叶商会". Both screens probably read the same associations from the reset StandInServer, since both currently yield two rows. That shared source is an inference I still have to confirm when the case first runs.

Nothing in the existing checks is loosened. The picker test still asserts 1002, "as2", the name and isFinishing. The search entry test is untouched. The library test still compares the detail Intent's class, id and title with the first bean. Every new assertion only adds a condition.

Here are the expected values. Before any search the picker list has two rows. Under the present lines the only result checked is id "as2" after the search. Under the new case the taps on position 0 and then position 1 must yield the id of getItemAtPosition(1). For the search entry, the present lines pass with a screen that always sends "农业". The new case requires "茶叶" on the second Intent. For the library, two rows named "X" and "X" pass rows == 2 today and fail the new assertNotEquals on the names.

I keep the class Javadoc as it is. It already says the picker hands the tapped one back, and the new case sharpens exactly that claim. The new tests declare InterruptedException where they call await, matching the existing ones. The search entry test does not call await, so it throws nothing checked, like its neighbour.

@@ -9,6 +9,7 @@
 
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -55,6 +59,9 @@
         // The rows arrive after a server response, so the test waits instead of asserting at once;
         // before any search the reset server yields 2 associations.
         await(() -> rows(list) == 2);
+        // The searched association is already among the unfiltered rows, so the search below
+        // narrows the list rather than bringing in something new.
+        assertTrue(names(list).contains("杭州市茶叶商会"));
 
         ((EditText) activity.findViewById(R.id.search_word_ET)).setText("茶叶");
         activity.findViewById(R.id.search_btn).performClick();
@@ -63,19 +70,34 @@
         await(() -> rows(list) == 1);
         assertEquals("杭州市茶叶商会", ((AssociationBean) list.getItemAtPosition(0)).getName());
 
-        // The row view passed to the click is built from the adapter with getView rather than
-        // taken from the ListView's children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
+        tap(list, 0);
         // The commit is expected to hand back result code 1002 with the tapped association's id
-        // "as2" and its name as extras; the looper is idled so work posted by the click runs
-        // before the result is read.
-        activity.findViewById(R.id.commit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity result = shadowOf(activity);
+        // "as2" and its name as extras.
+        ShadowActivity result = commit(activity);
         assertEquals(1002, result.getResultCode());
         assertEquals("as2", result.getResultIntent().getStringExtra("id"));
         assertEquals("杭州市茶叶商会", result.getResultIntent().getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerHandsBackTheLastTappedAssociation() throws InterruptedException {
+        AssociationListActivity activity = Robolectric.buildActivity(AssociationListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        await(() -> rows(list) == 2);
+
+        // Both rows come from the unfiltered list; their ids differ, so the result shows which
+        // tap the picker kept.
+        AssociationBean first = (AssociationBean) list.getItemAtPosition(0);
+        AssociationBean second = (AssociationBean) list.getItemAtPosition(1);
+        assertNotEquals(first.getAssociationId(), second.getAssociationId());
+
+        tap(list, 0);
+        tap(list, 1);
+        ShadowActivity result = commit(activity);
+        assertEquals(1002, result.getResultCode());
+        assertEquals(second.getAssociationId(), result.getResultIntent().getStringExtra("id"));
+        assertEquals(second.getName(), result.getResultIntent().getStringExtra("name"));
         assertTrue(activity.isFinishing());
     }
 
@@ -91,11 +113,33 @@
     }
 
     @Test
+    public void searchEntryPassesTheKeywordOfEachSearchOn() {
+        AssociationSearchActivity activity = Robolectric.buildActivity(AssociationSearchActivity.class).setup().get();
+        EditText word = activity.findViewById(R.id.search_word_ET);
+        word.setText("农业");
+        activity.findViewById(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take clicks again
+        assertEquals("农业", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+
+        // A changed keyword must be read again on the next search, not the first one reused.
+        word.setText("茶叶");
+        activity.findViewById(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchAssociationListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("茶叶", next.getStringExtra("keyword"));
+    }
+
+    @Test
     public void libraryListsTheAssociationsAndOpensTheDetail() throws InterruptedException {
         AssociationsListActivity activity = Robolectric.buildActivity(AssociationsListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.mFilterContentView);
         await(() -> rows(list) > 0);
         assertEquals(2, rows(list));
+        // The two rows are distinct associations, and the searchable one is among them.
+        List<String> names = names(list);
+        assertNotEquals(names.get(0), names.get(1));
+        assertTrue(names.contains("杭州市茶叶商会"));
 
         AssociationBean first = (AssociationBean) list.getItemAtPosition(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -105,6 +149,28 @@
         assertEquals(first.getName(), detail.getStringExtra("title"));
     }
 
+    private static void tap(ListView list, int position) {
+        // The row view passed to the click is built from the adapter with getView rather than
+        // taken from the ListView's children; idling lets the click debouncer take the next click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity commit(AssociationListActivity activity) {
+        // The looper is idled so work posted by the commit runs before the result is read.
+        activity.findViewById(R.id.commit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity);
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((AssociationBean) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only: with no adapter yet it returns 0, otherwise header and footer
         // views are subtracted, e.g. getCount() 3 with one footer gives 2.
